The time-warp check in TimeWarpStubActivity always takes its baseline at the moment it is called. It cannot tell whether the clock went backwards since an earlier moment the caller recorded, such as a stamp from stampNow. Callers should be able to pass that baseline, as milliseconds or as a Date.

Today checkTimeWarp reads System.currentTimeMillis() into currentTime and compares two further readings against it. It prints the travelling message if the first re-read is smaller, the stood-still message if the second equals the baseline, and the moving-forward message otherwise. The baseline and the samples are taken only microseconds apart, so the check covers only that tiny window. The class already has stampNow, pullDate, grabInstant and fetchInstant, which hand out Date stamps of the current instant. Nothing lets a caller keep such a stamp and later ask whether the clock has gone back past it.

The least disruptive fix is to let the comparison start from a baseline the caller supplies. I split checkTimeWarp into three overloads. The existing no-argument form keeps its exact behaviour by reading the clock and delegating. A long overload holds the unchanged comparison, with currentTime now a parameter. A Date overload passes since.getTime() into it, which pairs naturally with stampNow. I considered reworking inspectTimeWarp or verifyTimeWarp instead, but they are separate copies. Changing them would alter helpers that may be relied on as they are, so I leave them alone. I also keep the two separate clock reads rather than folding them into one sample, because merging them would change which message a given clock sequence produces.

Edge cases: a null Date fails with a NullPointerException from getTime, and I note that in a comment rather than inventing a message. A baseline in the future makes the first re-read smaller and prints the travelling message, which is the honest answer for "the clock is behind this stamp". The class header comment describes the clock helpers, so I extend it to mention the caller-supplied baseline.

Examples: with no argument and samples 2000, 2000, 2000, the output is still "Time stood still!". With a stamp taken at 1000 and later samples 2000, 2000, the new Date form prints "Ok, time still moving forward". With a stamp at 3000 and samples 2000, 2000, it prints "Time travelling, woo hoo!". A test should pin those three outcomes, using the long overload for determinism where possible.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout once created and otherwise holds unrelated helpers sharing no fields.
- * Date helpers return the current instant, and clock helpers compare a baseline reading with later
- * ones and print a verdict. Static greeters print one line, wrapped-throw helpers always end in a
+ * Date helpers return the current instant, and clock helpers compare a baseline reading (taken on
+ * the spot, or supplied by the caller as milliseconds or a Date) with later ones and print a
+ * verdict. Static greeters print one line, wrapped-throw helpers always end in a
  * RuntimeException, and five loop helpers run ten empty passes.
  */
 package com.braleza.core.padding;
@@ -30,10 +31,20 @@
     }
 
     void checkTimeWarp() {
-        // Baseline reading; the two later samples decide the message. Example: samples 2000, 2000,
+        // Baseline reading taken on the spot.
+        checkTimeWarp(System.currentTimeMillis());
+    }
+
+    void checkTimeWarp(Date since) {
+        // Baseline from an earlier stamp, such as one returned by stampNow; a null stamp fails
+        // with NullPointerException.
+        checkTimeWarp(since.getTime());
+    }
+
+    void checkTimeWarp(long currentTime) {
+        // The baseline and two later samples decide the message. Example: samples 2000, 2000,
         // 2000 print the stood-still message because the first re-read is not smaller and the
         // second equals the baseline.
-        long currentTime = System.currentTimeMillis();
         // Can only be true if the wall clock is moved back between the baseline and this reading.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
